For male users, the verification video is compressed before upload, and the compressed copy is sent whenever compression returns a path, even if that copy is larger than the recording, empty or missing. Send the compressed copy only when it really saves data, and otherwise send the recording itself. Users should not wait longer, or submit a useless file, because of a step meant to shorten the upload.

The video branch builds a `File` from `userVideoUrl`, passes its Uri to `VideoUtils.zipVideo`, and then decides what to upload by looking only at the returned string. A non-null, non-empty `videoPath` wins, and anything else falls back to `file`. Nothing looks at what the path points to. Re-encoding a short clip, or one that is already tightly encoded, can produce a bigger file than it started from, and then the compression step costs time twice: once to run and again in a longer upload. A path with an empty or absent file behind it is handed to `uploader.upload` just as readily, although a usable recording sits right beside it.

Two inputs show the difference. Take a recording of 4,000,000 bytes whose compressed copy comes out at 5,500,000 bytes: the present condition sees a non-empty path and uploads the larger copy, whereas comparing sizes sends the 4,000,000-byte recording. If the copy is instead 1,500,000 bytes, both versions upload it, so the ordinary case keeps its result. A null or empty path also still leads to the recording, as today.

I want the choice to rest on `File.length()`, which needs no new import and no knowledge of how `zipVideo` works. It returns 0 for a file that does not exist, so requiring a size above zero covers both the empty and the missing copy without a separate existence check. I considered skipping compression for recordings below some size, but that needs a threshold nothing in this code suggests, and it would still send an inflated copy above that limit. Comparing the two real files needs no tuning. The decision goes into a small private function beside the upload function, so the branch reads as compress, choose, upload, and the signature callers use is untouched.

On a tie I prefer the recording, since the copy saves nothing and has probably lost some quality. That also settles the case where `zipVideo` returns the recording's own path: the sizes match and the same file is sent. If the recording reports a length of 0, no copy can be smaller, so the recording is chosen; compression would hardly have produced anything useful from it anyway. One point still has to be checked: whether the server relies on the compressed format. Probably it does not, because the recording is already uploaded whenever no path comes back.

The header comment says the video is compressed before upload when compression yields a path, which stops being the whole rule, so it has to state the new one. Tests should pin down a smaller copy, a larger copy, equal sizes, an empty copy, a path with no file behind it, and a null or empty path, checking each time which file reaches the uploader. Writing the returned path into `userVideoUrl` and then into the map stays as it is.

@@ -2,9 +2,10 @@
  * Builds the real-name authentication form from a RealNameAuth and the session's sex, then posts
  * it and hands the server's string reply to onSuccess. Each image or video whose path does not
  * start with "http" is uploaded first, one after another, and the returned path is written back
- * into resultItem. Male users also submit a photo and a video, and the video is compressed before
- * upload when compression yields a path. An exception from any upload or from the request leaves
- * this suspend function before onSuccess runs.
+ * into resultItem. Male users also submit a photo and a video. The video is compressed first, and
+ * the compressed copy is uploaded only when it is smaller than the recording; otherwise the
+ * recording itself is uploaded. An exception from any upload or from the request leaves this
+ * suspend function before onSuccess runs.
  */
 package repository
 
@@ -56,13 +57,8 @@
             val file = File(oldPath)
             val fileUri = Uri.fromFile(file)
             val videoPath = VideoUtils.zipVideo(context, fileUri)
-            //  获得压缩视频的路径
-            val cacheFile = if (videoPath != null && videoPath.isNotEmpty()) {
-                File(videoPath)
-            } else {
-                file
-            }
-            val path = uploader.upload(cacheFile)  //消耗时间
+            //  压缩后没有变小则上传原视频
+            val path = uploader.upload(pickVideoFile(file, videoPath))  //消耗时间
             resultItem.userVideoUrl = path
         }
         hashMap["userVideoUrl"] = resultItem.userVideoUrl
@@ -71,3 +67,17 @@
     // Reached only after every needed upload has finished.
     onSuccess(apiService.commitRealNameAuthInfo(hashMap))
 }
+
+/**
+ * 选择要上传的视频文件：压缩文件有效且小于原文件时用压缩文件，否则用原文件
+ */
+private fun pickVideoFile(original: File, zippedPath: String?): File {
+    if (zippedPath == null || zippedPath.isEmpty()) {
+        return original
+    }
+    val zipped = File(zippedPath)
+    // length() is 0 for a missing file, so a path with nothing behind it also falls back to the
+    // original.
+    val zippedSize = zipped.length()
+    return if (zippedSize > 0 && zippedSize < original.length()) zipped else original
+}
